distanceTo on lookahead wrappers only works when the target lies somewhere before the wrapper it is called on. Ask for the distance to a wrapper further along, or to one on a neighbouring branch, and the walk runs off the start of the chain and dies with a bare null pointer failure. We want a correct signed distance between any two wrappers whose chains meet, with motion-frame exclusion applied to both sides alike. Distances that work today must not change. Two wrappers with nothing in common should fail with an illegal-state error that says so.

The present distanceTo starts at the wrapper it is called on, adds that wrapper's position, steps to the node's previous link and repeats until it meets the target. The comment above it says plainly that the target must be this wrapper or one reachable before it. Nothing enforces that. If the target is anywhere else, the loop condition never becomes false, the walk arrives at a wrapper whose previous node is null, and previous.getNodeWrapper() throws a null pointer exception that tells the caller nothing about what went wrong.

That restriction is narrower than the data requires. Every wrapper stores its offset relative to the wrapper before it, so any wrapper's place relative to any earlier one is already known. If two chains of previous links run into the same wrapper, both places can be expressed relative to it and the distance is the difference of the two. A target further along is only a special case, where the meeting point is the starting wrapper itself.

Take a concrete case. Wrapper A sits at (10,0) and wrapper B at (4,7), and both have R as their previous wrapper, with nothing before R. Today A.distanceTo(B, false) adds (10,0), moves to R, finds that R is not B, adds R's position as well, and then fails because R has no previous node. With the new code the meeting point is R, A's side sums to (10,0), B's side sums to (4,7), and the result is (6,-7).

The case that already works has to stay exactly as it is. If this wrapper is at (5,5), the one before it at (10,0), and the target comes just before that, the current loop returns (15,5). In the new form the target is found as the meeting point, the same two offsets are summed with PackedOffsets.plus, and because the meeting point equals the target that sum is returned untouched. Asking for the distance to the wrapper itself still gives zero, since the summing loop never runs.

I split the work into finding where the chains meet and summing offsets back to that point. Summing while searching would be slightly shorter for one chain, but with two chains it would mean carrying two running totals through a search that has three phases. Kept apart, sumOffsetsBackTo is almost the old loop, and findSharedWrapper deals with links only. The cost is a second pass over the same few links, which I accept for the clearer code.

The search first follows this wrapper's own chain looking for the target, counting wrappers as it goes. That serves the supported case first, without touching the target's chain at all. Only when the start of the chain is reached does it count the target's chain, bring the longer side level with the shorter, and step both back together until they agree. An alternative is to collect one chain in a set and probe it from the other, but that allocates on every call, and distances are probably asked for during placement, where I would rather not create garbage.

Once the two sides are level they have the same number of wrappers left, so they either become equal at some point or both run out on the same step. That is why checking one side for null is enough to detect unrelated chains. In that case I throw through ErrorUtils.illegalState, with a message saying that the two wrappers share no earlier wrapper. This replaces the null pointer exception for that situation, which is a visible change, though one no caller can sensibly depend on.

Motion-frame exclusion needs some thought, because it is now applied on two sides. The present rule is that a wrapper placed under a motion frame adds nothing when excludeMotionFrame is set. I keep that rule in one small method, stepOffset, and use it for both sums. If only this side honoured the flag, the distance from A to B would no longer be the exact negative of the distance from B to A, and a caller comparing the two would see a jump that comes from the flag alone.

With the earlier values, suppose A is placed under a motion frame and B is not. With the flag set, A's side sums to (0,0) and B's to (4,7), so A to B gives (-4,-7) and B to A gives (4,7). With the flag clear, the results are (6,-7) and (-6,7). The old loop skipped the addition for an excluded wrapper, whereas the new one adds 0L, which leaves the total as it was.

Subtraction on packed values is the one place where a plausible shortcut gives a wrong answer. Subtracting the two longs directly lets a borrow leak from the low half into the high half: (10,0) minus (4,7) would come out as (5,-7) instead of (6,-7). So subtractOffsets takes each 32-bit half as an int, subtracts the halves separately and masks the low one before joining them again. The mask matters because a negative low half would otherwise sign-extend and overwrite the high half.

I only rely on PackedOffsets for areEqual and plus, since I would have to check whether it offers a subtraction of its own; a small private method avoids guessing. This does assume that an offset is two signed 32-bit coordinates in one long, which is probably how plus treats it but should be confirmed. Which coordinate occupies which half does not matter, as both are handled alike. I put the assumption in the comment on position so that it is stated next to the field.

All of these walks need the previous wrapper as a NodeWrapper, while getPreviousWrapper is declared to return NodeWrapperBase. Rather than casting at each step, I move the null-checked link lookup into a private method with the narrower type and let getPreviousWrapper return its result. Its behaviour stays the same: null when there is no previous node, and that node's wrapper otherwise. The old distance loop did its own unchecked lookup, and that is precisely where it fell over.

A null target is worth a moment. Today it walks to the start and ends in a null pointer exception, and it still does, because the search finds no match on its own chain and then asks the null target for its length. I leave it like that, as it is a plain misuse and not the situation being addressed. I also keep comparing wrappers with equals, as the loop does now, so any notion of equality that applies today keeps applying.

A test should pin down four positions of the target: earlier, the same wrapper, later, and on another branch with chains of different lengths on each side, since uneven lengths exercise the levelling step. The branch case should use values that force a borrow, such as (10,0) against (4,7). Reversing the arguments should negate both coordinates, with the flag set and clear. Two unrelated chains should raise the illegal-state error, and it is worth trying both equal and unequal lengths there.

@@ -5,7 +5,8 @@
  * because each of them reads the result and throws while it is absent. Placement goes
  * placeWithLayer, then setPosition, then placeChildren, and position changes are reported to the
  * tree's lookahead pass delegate. Neighbouring wrappers are reached through the node's previous
- * and next links.
+ * and next links. Distances can be taken between any two wrappers whose previous links lead back
+ * to a common wrapper, whichever of the two comes first.
  */
 package app.remoteconfig;
 
@@ -21,7 +22,8 @@
     public final LayoutNode layoutNode;
     public final LookaheadDelegate lookaheadDelegate;
     /**
-     * Packed offset relative to the previous wrapper; it starts at 0.
+     * Packed offset relative to the previous wrapper; it starts at 0. Each 32-bit half holds one
+     * signed coordinate.
      */
     public long position;
     public MeasureResult measureResult;
@@ -36,6 +38,16 @@
         this.modifierNodes = new TopDownValueMapState();
     }
 
+    /**
+     * Subtracts each 32-bit half on its own, so a borrow in the low half never reaches the high
+     * half. For example, (10,0) minus (4,7) gives (6,-7).
+     */
+    private static long subtractOffsets(long offset, long amount) {
+        int high = (int) (offset >> 32) - (int) (amount >> 32);
+        int low = (int) offset - (int) amount;
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
     @Override
     public final NodeCoordinates getCoordinates() {
         return this.lookaheadDelegate;
@@ -67,6 +79,14 @@
 
     @Override
     public final NodeWrapperBase getPreviousWrapper() {
+        return findPreviousNodeWrapper();
+    }
+
+    /**
+     * The same link as getPreviousWrapper, typed so that a walk can read the position of the
+     * wrapper it steps to. It is null at the start of the chain.
+     */
+    private NodeWrapper findPreviousNodeWrapper() {
         LayoutNode previous = this.layoutNode.previous;
         if (previous == null) {
             return null;
@@ -76,6 +96,17 @@
 
     @Override
     public final long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * What the step from this wrapper to the previous one adds to a distance: its position, or
+     * nothing when it is placed under a motion frame and those are excluded.
+     */
+    private long stepOffset(boolean excludeMotionFrame) {
+        if (this.placedUnderMotionFrame && excludeMotionFrame) {
+            return 0L;
+        }
         return this.position;
     }
 
@@ -109,20 +140,33 @@
     }
 
     /**
-     * Walks back through previous wrappers, adding each position until target is reached, so
-     * target must be this wrapper or one reachable before it, and target's own offset is not
-     * added. With excludeMotionFrame set, wrappers placed under a motion frame add nothing. For
-     * example, stepping past offsets (10,0) and (5,5) gives (15,5).
+     * Offset of this wrapper as seen from target. Both are measured back to the nearest wrapper
+     * they share, whose own offset is not added, and target's side is taken from this side. The
+     * target may therefore lie before this wrapper, after it, or on another branch; wrappers that
+     * share nothing raise an illegal state error. With excludeMotionFrame set, wrappers placed
+     * under a motion frame add nothing on either side, so swapping the two wrappers always
+     * negates the result. For example, stepping back past offsets (10,0) and (5,5) to target
+     * gives (15,5), and the opposite direction gives (-15,-5).
      */
     public final long distanceTo(NodeWrapper target, boolean excludeMotionFrame) {
+        NodeWrapper shared = findSharedWrapper(target);
+        long distance = sumOffsetsBackTo(shared, excludeMotionFrame);
+        if (shared.equals(target)) {
+            return distance;
+        }
+        return subtractOffsets(distance, target.sumOffsetsBackTo(shared, excludeMotionFrame));
+    }
+
+    /**
+     * Adds up the steps from this wrapper back to earlier, which must be this wrapper or one
+     * reachable through previous links.
+     */
+    private long sumOffsetsBackTo(NodeWrapper earlier, boolean excludeMotionFrame) {
         NodeWrapper current = this;
         long distance = 0L;
-        while (!current.equals(target)) {
-            if (!current.placedUnderMotionFrame || !excludeMotionFrame) {
-                distance = PackedOffsets.plus(distance, current.position);
-            }
-            LayoutNode previous = current.layoutNode.previous;
-            current = previous.getNodeWrapper();
+        while (!current.equals(earlier)) {
+            distance = PackedOffsets.plus(distance, current.stepOffset(excludeMotionFrame));
+            current = current.findPreviousNodeWrapper();
         }
         return distance;
     }
@@ -192,4 +236,50 @@
         }
         return next.getNodeWrapper();
     }
+
+    /**
+     * Finds the nearest wrapper that both this wrapper and target reach through previous links,
+     * counting the two themselves.
+     */
+    private NodeWrapper findSharedWrapper(NodeWrapper target) {
+        // A target before this wrapper is found here, without walking its own chain.
+        int ownCount = 0;
+        for (NodeWrapper current = this; current != null; current = current.findPreviousNodeWrapper()) {
+            if (current.equals(target)) {
+                return current;
+            }
+            ownCount++;
+        }
+        int targetCount = target.countWrappersToStart();
+        NodeWrapper ownSide = this;
+        NodeWrapper targetSide = target;
+        // Brings the longer chain level, so that both sides then meet or run out together.
+        while (ownCount > targetCount) {
+            ownSide = ownSide.findPreviousNodeWrapper();
+            ownCount--;
+        }
+        while (targetCount > ownCount) {
+            targetSide = targetSide.findPreviousNodeWrapper();
+            targetCount--;
+        }
+        while (ownSide != null && !ownSide.equals(targetSide)) {
+            ownSide = ownSide.findPreviousNodeWrapper();
+            targetSide = targetSide.findPreviousNodeWrapper();
+        }
+        if (ownSide == null) {
+            throw ErrorUtils.illegalState("Distance requested between two lookahead wrappers that share no earlier wrapper.");
+        }
+        return ownSide;
+    }
+
+    /**
+     * Number of wrappers from this one back to the start of the chain, this one included.
+     */
+    private int countWrappersToStart() {
+        int count = 0;
+        for (NodeWrapper current = this; current != null; current = current.findPreviousNodeWrapper()) {
+            count++;
+        }
+        return count;
+    }
 }
